Pasting symbols into a watchlist only works when the clipboard holds text that our own copy action wrote. If a user puts the same symbol keys on the clipboard from a spreadsheet column, a text note or a message, the paste adds nothing. Pasting should also accept a plain list of keys, one per line or separated by tabs, commas or semicolons, with stray spaces around them tolerated. Entries that the stock store does not know must still be left out, and pasting text copied from a watchlist must give exactly what it gives today.

The present behaviour hangs on one check in getStockList. The clipboard string is read, and everything that follows sits inside a test that it starts with WatchlistDefinition.SK_ONLY. When the marker is there, it is stripped, the rest is split on lineSeparator, and each token that the store resolves is kept. When it is absent, the method falls through and returns the empty list it started with. The header comment says as much: any other text gives an empty list. The right-click menu's paste item builds this action with the watchlist panel as its handler, so for the user a plain list of perfectly good keys simply adds nothing.

The marker is not what makes a key valid, though. The store lookup does that work: a token is kept only if stockStore.get returns something for its exchange, contributor and symbol. The existing comment already relies on this to drop group header names that were copied along with the keys. That filter is just as able to drop stray words from a plain list, so I can let unmarked text through to the same lookup without inventing a second notion of a valid key.

What the marker does tell me is how to split. Marked text has a known format with one key per line, so I keep splitting it on lineSeparator alone and leave its tokens untouched. Unmarked text has no fixed format, so it gets a wider delimiter set: carriage return, line feed, tab, comma and semicolon. I spell out both line break characters instead of reusing lineSeparator, because plain text can come from anywhere and need not follow the platform's convention. Where lineSeparator is a bare line feed, reusing it would leave a carriage return on the end of each token.

A tempting shortcut is to use the wide set for both kinds of text. I decide against it because it could change what marked text gives: if a key ever contains a comma or a semicolon, it survives today and would be cut in two. Keeping the marked path as it is costs one boolean and removes that doubt. For plain text the question remains, so whether any real key uses one of those characters still has to be checked; such a key would not resolve from a plain list but would still paste from a watchlist copy.

I leave the space out of the delimiters. A symbol may contain one, and splitting there would break it with no way to recover. People do put spaces after commas, however, so tokens from plain text are trimmed. Trimming can leave nothing, as with two commas that have only a space between them, and I would rather not hand an empty string to the key helpers. The loop therefore skips empty tokens before the lookup. Marked tokens are never empty, because StringTokenizer does not return empty tokens, so that guard changes nothing for them.

Take the text "K1, K2;K3" with no marker, where the store knows K1 and K3 but not K2. At present the marker test fails and the result is an empty list. With the new handling the tokens are "K1", " K2" and "K3", the second is trimmed to "K2" and fails the lookup, and the result is K1 followed by K3. For "K1, ,K3" the middle token is a single space, which trims to nothing and is skipped, giving the same two keys.

Now take the marker followed by K1, a group name and K3, each on its own line and separated by lineSeparator. Today the marker is removed, three tokens come out, the group name finds no stock and the list is K1, K3. Afterwards the same marker removal, the same delimiter and the same lookup apply, with no trimming, so the list is again K1, K3 in that order. Repeated keys stay repeated in both formats; I see no reason to introduce a uniqueness rule for one of them.

The lookup moves into a small private method, isKnownSymbol, so that the loop reads as split, clean up, filter. It makes the same three SharedMethods calls and passes the same true argument to the store. Those helpers already receive group names from marked text, so they probably cope with words that are not keys, but plain text can hold odder input and their handling of malformed tokens is worth confirming.

One small consequence is that the cast to StockDataStore now runs for unmarked text as well. That is unavoidable, since such text now needs the store, and the comment about the cast throwing for another store type remains true. A missing store is still caught by the null check above, and a clipboard without text still ends in the existing UnsupportedFlavorException handler. The header comment has to be rewritten, because its claim about other text becomes false.

Tests should pin down both formats against a store with a few known keys. For plain text I want each delimiter, mixed line breaks, surrounding spaces, a blank entry, an unknown word and text in which nothing resolves, which must give an empty list. For marked text I want the result unchanged, including a token with a comma inside it that must reach the lookup whole. Any other code that takes an empty result to mean "not copied from a watchlist" would notice the difference, so other users of getStockList deserve a quick check.

@@ -1,8 +1,9 @@
 /*
  * Reads symbol keys from the system clipboard, keeps those the stock store can resolve, and passes
- * the list to the paste handler. The clipboard text must begin with the SK_ONLY marker and hold
- * keys split by the line separator, which is the format CopySymbolsAction writes. Any other text,
- * empty clipboard contents or a missing store gives an empty list.
+ * the list to the paste handler. Text that begins with the SK_ONLY marker holds keys split by the
+ * line separator, which is the format CopySymbolsAction writes. Text without the marker is read as
+ * a plain list, with keys split by line breaks, tabs, commas or semicolons. Text in which no key
+ * resolves, empty clipboard contents or a missing store gives an empty list.
  */
 package com.fenmetor.pro.ui.watchlist.actions.toolbar;
 
@@ -26,6 +27,9 @@
 import java.util.StringTokenizer;
 
 public class PasteSymbolsAction implements ActionListener {
+    // Splits text that lacks the marker. The space is left out, as it may be part of a symbol.
+    private static final String PLAIN_TEXT_DELIMITERS = "\r\n\t,;";
+
     private SymbolListPasteAction dataUpdateHandler;
     private String lineSeparator = System.getProperty("line.separator");
     private AbstractDataStore dataStore;
@@ -52,6 +56,10 @@
         }
     }
 
+    /**
+     * Returns the keys on the clipboard that the store can resolve, in clipboard order. Accepts both
+     * the marked text of a watchlist copy and a plain list of keys from elsewhere.
+     */
     public List<String> getStockList() {
         List<String> keyVector = new ArrayList<String>();
         Transferable t = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
@@ -60,25 +68,23 @@
         if (t != null && dataStore != null) {
             try {
                 String data = (String) t.getTransferData(DataFlavor.stringFlavor);
-                // Text without the marker produces no keys at all.
-                if (data.startsWith(WatchlistDefinition.SK_ONLY)) {
-                    // replace drops every occurrence of the marker, not only the leading one.
-                    String list = data.replace(WatchlistDefinition.SK_ONLY, "");
-                    // StringTokenizer treats each separator character as a delimiter and skips
-                    // empty tokens, so "\r\n" yields no blank keys.
-                    StringTokenizer tokenizer = new StringTokenizer(list, lineSeparator);
-                    // The store taken from slot 3 must be a StockDataStore, or this cast throws.
-                    StockDataStore stockStore = (StockDataStore) dataStore;
-                    while (tokenizer.hasMoreElements()) {
-                        String SK = tokenizer.nextToken();
-                        String ex = SharedMethods.getExchangeFromKey(SK);
-                        String cnt = SharedMethods.getContributorFromKey(SK);
-                        String sym = SharedMethods.getSymbolFromKey(SK);
-                        // Tokens with no stock in the store are dropped, so group header names
-                        // copied along with keys do not reach the handler.
-                        if (stockStore.get(ex, cnt, sym, true) != null) {
-                            keyVector.add(SK);
-                        }
+                boolean marked = data.startsWith(WatchlistDefinition.SK_ONLY);
+                // replace drops every occurrence of the marker, not only the leading one.
+                String list = marked ? data.replace(WatchlistDefinition.SK_ONLY, "") : data;
+                // StringTokenizer treats each separator character as a delimiter and skips
+                // empty tokens, so "\r\n" yields no blank keys.
+                StringTokenizer tokenizer =
+                        new StringTokenizer(list, marked ? lineSeparator : PLAIN_TEXT_DELIMITERS);
+                // The store taken from slot 3 must be a StockDataStore, or this cast throws.
+                StockDataStore stockStore = (StockDataStore) dataStore;
+                while (tokenizer.hasMoreElements()) {
+                    String token = tokenizer.nextToken();
+                    // Plain lists may have spaces next to the delimiters; marked keys stay as is.
+                    String SK = marked ? token : token.trim();
+                    // Tokens with no stock in the store are dropped, so group header names copied
+                    // along with keys and stray words in plain text do not reach the handler.
+                    if (SK.length() > 0 && isKnownSymbol(stockStore, SK)) {
+                        keyVector.add(SK);
                     }
                 }
             } catch (UnsupportedFlavorException e) {
@@ -89,4 +95,11 @@
         }
         return keyVector;
     }
+
+    private boolean isKnownSymbol(StockDataStore stockStore, String SK) {
+        String ex = SharedMethods.getExchangeFromKey(SK);
+        String cnt = SharedMethods.getContributorFromKey(SK);
+        String sym = SharedMethods.getSymbolFromKey(SK);
+        return stockStore.get(ex, cnt, sym, true) != null;
+    }
 }
